The points leaderboard always opens on the first board. If someone is reading 周榜 and the system recreates the screen, for example after a rotation or after the process was killed in the background, the selection jumps back to 总榜 and they have to find their board again.

Please keep the selected board when the screen is recreated, with both the highlighted title and the actual selection on that board. Coming back this way must not show the "点击了…" toast, because nobody tapped anything. A fresh launch should still start on 总榜.

The start position is fixed inside applyTitleStyle2. The loop over titles compares index with 0 and gives that one tab the shape_common_btn background and the white text colour, while every other tab gets the grey pair. It then calls addTab with only the tab, and TabLayout selects the first tab it receives when no explicit flag is passed. So both the look and the selection always begin at 0, whatever the user had chosen before.

Nothing carries the choice over a recreation. The call in initView passes only tags, so the new instance has no position to start from. TabLayout does not restore its selected tab by itself either, because the tabs are built in code and the widget keeps no selected index in its view state. The activity therefore has to save the index and hand it back when the tabs are built.

For saving, I write binding.tlTag.selectedTabPosition to the bundle in onSaveInstanceState. The TabLayout already knows which tab is selected, so asking it at that moment is better than maintaining a second copy in the callback, which could drift from the widget. An Int in the instance state also survives process death, whereas a value held only in memory would cover rotation alone.

For restoring, the obvious route is onRestoreInstanceState with a select() call on the right tab. I reject it because the listener is already registered by then. Selecting 周榜 would reach onTabSelected, which calls the callback with it.position, and the user would see "点击了周榜，待完善" without having tapped anything. The first board would also be set up as selected and then replaced.

It is cleaner to build the tabs with the right one selected from the start. In applyTitleStyle2 the listener is added after the loop, so a selection made inside the loop never reaches it. That is how the first tab is selected silently today, and the restored tab can rely on the same order. The function therefore needs a starting index. I give it a selectedIndex parameter with a default of 0 and keep the lambda last, so a call that passes only the titles and a trailing lambda keeps its meaning.

The index has to be known before initView runs, and initView receives no bundle. BaseActivity probably calls initView from its own onCreate, though that still has to be checked. Reading the bundle before super.onCreate is safe in either case, because the field is already set whenever initView is called later. With no bundle, or with a bundle that lacks the key, the field is 0, and a fresh launch starts on 总榜 as it does now.

Style and selection have to move together. If I changed only the comparison in the loop, 周榜 would look selected while TabLayout still considered tab 0 selected. A tap on 总榜 would then count as a tap on the current tab, and onTabSelected would not run. So addTab gets its second argument from the same comparison that picks the style. Passing false for the earlier tabs is fine, because the layout simply has no selection until the chosen tab is added.

Take a user on 周榜, which is position 2, who rotates the device. Under the present lines the new instance compares each index with 0, so 总榜 gets the selected style, the one-argument addTab selects it, and selectedTabPosition is 0. Under the new lines the bundle holds 2, initialTagIndex becomes 2, and the comparison yields false, false and true for the three tabs. 周榜 is then both highlighted and selected, and no toast appears. If the user now taps 总榜, the listener restyles both tabs and the callback receives 0, as usual.

An index outside the list deserves a defined result. selectedTabPosition is -1 when nothing is selected, and a different caller could pass a number past the end. Without a check, every tab would be added with false and the bar would show no selection at all. I fall back to 0 when the value is not in titles.indices, so -1 or 5 with three titles starts on the first tab. An empty titles list is harmless too, because the loop body never runs.

The selected and unselected looks are currently spelled out in the loop and again in the two listener methods. Since the loop's condition has to change anyway, I put the pair into one private extension on TabTitle2Binding that takes a Boolean. The loop passes the comparison, onTabSelected passes true and onTabUnselected passes false. The drawables and colours are the same resources as before, and the listener methods still bind the tab's existing custom view, so they restyle the view that is on screen.

Some comments become false with this change. The overview at the top says that the first tab is styled as selected, and the comment in the loop explains why tab 0 gets the style at once. Both now have to speak of the starting tab. The reason in the loop comment still holds, because the listener is still registered only after all the tabs exist.

A test should launch the activity, select position 2, recreate it, and check that selectedTabPosition is 2 and that only the third title has the selected text colour. It should also confirm that no toast follows the recreation and that a later tap on the first tab still triggers the callback with 0. A second recreation straight after the first is worth including, because it proves that a restored position is saved again. Finally, a fresh launch should report position 0, and calling applyTitleStyle2 with -1 should select the first tab.

@@ -2,12 +2,14 @@
  * Builds the points leaderboard screen. The title bar's back button finishes the activity, a
  * TabLayout gets one custom tab for each label in tags, and two image views show short toasts when
  * tapped. The applyTitleStyle2 extension inflates a TabTitle2Binding for each title and styles the
- * first tab as selected and the rest as unselected. It then registers a listener that swaps the
- * two styles as the selection changes and passes the selected index back to the caller, which
- * shows a toast naming that tab.
+ * tab at selectedIndex as selected and the rest as unselected. It then registers a listener that
+ * swaps the two styles as the selection changes and passes the selected index back to the caller,
+ * which shows a toast naming that tab. The selected index is saved with the instance state, so a
+ * recreated screen comes back on the same tab.
  */
 package com.soltalix.my.points
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.google.android.material.tabs.TabLayout
@@ -30,12 +32,28 @@
      */
     private val tags = listOf("总榜","月榜","周榜")
 
+    /**
+     * The tab to start on: 0 on a fresh launch, the saved position after a recreation.
+     */
+    private var initialTagIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is set even if initView is called from there.
+        initialTagIndex = savedInstanceState?.getInt(KEY_SELECTED_TAG, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG, binding.tlTag.selectedTabPosition)
+    }
+
     override fun initView() {
         binding.topTitleBar.setOnClickBack {
             finish()
         }
 
-        binding.tlTag.applyTitleStyle2(tags) { index ->
+        binding.tlTag.applyTitleStyle2(tags, initialTagIndex) { index ->
             showToastShort("点击了${tags[index]}，待完善")
         }
 
@@ -49,26 +67,23 @@
     }
 
     // 扩展函数，用于设置 TabLayout 列表数据和标题的样式
-    fun TabLayout.applyTitleStyle2(titles: List<String>, onTabSelected: (index: Int) -> Unit) {
+    fun TabLayout.applyTitleStyle2(
+        titles: List<String>,
+        selectedIndex: Int = 0,
+        onTabSelected: (index: Int) -> Unit
+    ) {
+        // An index outside titles falls back to the first tab, so the bar never lacks a selection.
+        val initialIndex = if (selectedIndex in titles.indices) selectedIndex else 0
         titles.forEachIndexed { index, title ->
             val tabTitle2Binding = TabTitle2Binding.inflate(LayoutInflater.from(context), this, false)
-            tabTitle2Binding.tvTitle.apply {
-                text = title
-                // Tab 0 gets the selected style at once because TabLayout selects the first tab
-                // added, and the listener is registered only after every tab exists, so it never
-                // hears of that first selection.
-                if (index == 0) {
-                    background = getResDrawable(R.drawable.shape_common_btn)
-                    setTextColor(getResColor(R.color.text_color_FFFFFF))
-                }else {
-                    background = getResDrawable(R.drawable.shape_common_eeeeee)
-                    setTextColor(getResColor(R.color.text_color_767676))
-                }
-            }
+            tabTitle2Binding.tvTitle.text = title
+            // The starting tab gets the selected style at once because the listener is registered
+            // only after every tab exists, so it never hears of that first selection.
+            tabTitle2Binding.applySelectedStyle(index == initialIndex)
 
             addTab(newTab().apply {
                 customView = tabTitle2Binding.root
-            })
+            }, index == initialIndex)
         }
 
         // 设置 TabSelectedListener，用于更新选中和未选中标签的样式
@@ -79,11 +94,7 @@
                     if (customView != null) {
                         // bind wraps the tab's existing custom view instead of inflating a new
                         // one, so the restyle reaches the tab on screen.
-                        val binding = TabTitle2Binding.bind(customView)
-                        binding.tvTitle.apply {
-                            background = getResDrawable(R.drawable.shape_common_btn)
-                            setTextColor(getResColor(R.color.text_color_FFFFFF))
-                        }
+                        TabTitle2Binding.bind(customView).applySelectedStyle(true)
                     }
                     // This runs even when the tab has no custom view. The position matches the
                     // titles index, so tapping the third tab passes 2.
@@ -97,11 +108,7 @@
                 tab?.let {
                     val customView = it.customView
                     if (customView != null) {
-                        val binding = TabTitle2Binding.bind(customView)
-                        binding.tvTitle.apply {
-                            background = getResDrawable(R.drawable.shape_common_eeeeee)
-                            setTextColor(getResColor(R.color.text_color_767676))
-                        }
+                        TabTitle2Binding.bind(customView).applySelectedStyle(false)
                     }
                 }
             }
@@ -113,4 +120,21 @@
 
         })
     }
+
+    // 根据选中状态设置标签标题的背景和文字颜色
+    private fun TabTitle2Binding.applySelectedStyle(selected: Boolean) {
+        tvTitle.apply {
+            if (selected) {
+                background = getResDrawable(R.drawable.shape_common_btn)
+                setTextColor(getResColor(R.color.text_color_FFFFFF))
+            } else {
+                background = getResDrawable(R.drawable.shape_common_eeeeee)
+                setTextColor(getResColor(R.color.text_color_767676))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
 }
